A ring or wallpaper counts as downloaded as soon as its file exists, but the file appears under its final name while data is still arriving. If the app is killed midway, a truncated file passes as complete. An empty response also counts as success, and a retry that fails deletes a good earlier copy. Only complete, non-empty downloads should appear, and failures should leave existing files alone.

The download opens a FileOutputStream directly on dir + url.urlName(), so the final path exists from the first moment of the transfer. The doc comment says an existing file counts as downloaded, and RingAdapter builds its File from audioPath + item.path.urlName(), probably to check exactly that. The only cleanup is file.delete() in the catch block, which covers exceptions but not the process dying. Take a 5,000,000 byte ring with the app killed after 819,200 bytes: today a file of 819,200 bytes stays under the ring's name and passes as finished from then on.

The same catch block has the opposite fault too. It deletes the target whatever went wrong, including when execute() throws before anything is written. If a complete ring is already on disk and a second download starts with no network, the present code removes the good copy and then reports onFailure. And if a successful response carries zero bytes, the read loop never runs, an empty file remains and onFinish is called for it.

All three come from treating the final path as the working area, so I write to a temporary file and rename it once the streams are closed. Deleting only when this call has opened the file would save the earlier copy from a network error, but it would not help against process death, and opening the stream truncates the old copy anyway. The temporary file has to sit in the target's own folder, because a rename across volumes can fail. I let File.createTempFile pick the name instead of using a fixed suffix on the target: two overlapping downloads of one url would share a fixed name, and the later one would find its file already renamed away. The prefix is a constant, as createTempFile requires at least three characters and a url's name may be shorter.

With the new lines, the killed download leaves nothing under the ring's name, only a stray ".part" file, which a later attempt ignores. That leftover costs some space, but it never passes as a ring. The offline retry has no temporary file yet, so nothing is deleted and the earlier ring survives. An empty body throws an IOException, as does a renameTo that returns false; both reach the existing catch, which removes the temporary file and calls onFailure with the message. onFinish still passes file.absolutePath, so RingListActivity and WallpaperDownloadActivity get the same path as before on success.

A test should pin down that the target does not exist while the body is still being read, and that it holds the full bytes when onFinish arrives. It should also check that an exception midway leaves an existing target byte for byte intact with no ".part" file beside it, and that a zero-byte body ends in onFailure with no target created. Replacing an existing file through renameTo works on Android's file systems, but it is worth checking on a device's external storage.

@@ -6,6 +6,7 @@
 import com.welriren.base.util.GlobalUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadUtil {
 
@@ -22,13 +23,15 @@
 
     /**
      * Saves url as dir + url.urlName() on a background thread; every listener call arrives on the
-     * main thread. A failed download leaves no file behind, since an existing file counts as
-     * downloaded.
+     * main thread. The data goes to a ".part" file in the same folder first and gets its final name
+     * only once it is complete, since an existing file counts as downloaded. A failed download, or
+     * one with an empty body, removes its ".part" file and leaves an earlier file as it was.
      */
     fun downloadFile(url: String, dir: String, listener: DownloadListener) {
         mainHandler.post { listener.onStart() }
         Thread {
             val file = File(dir + url.urlName())
+            var unfinished: File? = null
             try {
                 val response = RetrofitSingleton.retrofit.create(DownloadService::class.java).download(url).execute()
                 val body = response.body()
@@ -37,11 +40,14 @@
                     return@Thread
                 }
                 file.parentFile?.mkdirs()
+                // Same folder as the target, so that the rename stays on one volume.
+                val part = File.createTempFile("download", ".part", file.parentFile)
+                unfinished = part
                 val total = body.contentLength()
                 var written = 0L
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part).use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -56,9 +62,16 @@
                         }
                     }
                 }
+                if (written == 0L) {
+                    throw IOException("Empty response body")
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot save ${file.name}")
+                }
                 mainHandler.post { listener.onFinish(file.absolutePath) }
             } catch (e: Exception) {
-                file.delete()
+                // Only this download's own data: the target may be an earlier, complete file.
+                unfinished?.delete()
                 mainHandler.post { listener.onFailure(e.message) }
             }
         }.start()
